CallbackTask accepts any type number with any target and argument. An unsuitable pair goes unnoticed until run() executes, often far from the code that built the task, and the resulting ClassCastException says nothing about who made the mistake. An unknown type number is worse: it is treated as the show-keyboard case. Creating a task with an unknown type, or with objects its type cannot use, should fail at once with an IllegalArgumentException that names the type and the classes involved. Valid combinations, including a null argument where one is allowed today, must keep working.

The three-argument constructor copies type, target and argument into fields and checks nothing. The class comment admits the consequence: a wrong pairing surfaces as a ClassCastException only when run() executes. A task like this is normally handed to a view or an executor, so by then the stack holds the looper or the pool, and the code that chose the wrong type is gone from it.

The last branch of run() makes this worse, because it is a bare else. Its own comment says that every type other than 0 to 3 lands there. A mistyped number is therefore not an error in itself; it silently means "focus this EditText and show the keyboard". If the objects happen to fit, the wrong thing works, and if they do not, the exception complains about EditText or MaterialDialog, which may have nothing to do with what the caller intended.

Take type 7 with an EditText and a MaterialDialog. Today the constructor accepts it, and run() requests focus and calls showSoftInput just as for type 4. With the check in place the constructor throws IllegalArgumentException, with a message that starts with "Callback type 7 does not take target" and goes on to name both classes. Now take type 4 with an EditText and a String. Today run() casts the target, moves focus to the view, and only then fails on the cast to MaterialDialog, so the user interface is already half changed. With the check, that task never exists and focus stays where it is.

The constructor is the right place for this, since it is the last point where the offending caller is still on the stack. Catching ClassCastException in run() and rethrowing something clearer would improve the text but not the timing, and it could swallow a cast failure from deeper inside the called code. Separate factory methods per type would let the compiler do the work, but callers already use this constructor with a number: the keyboard action posts new CallbackTask(editText, 4, target) to its own edit text. That call has to go on compiling and behaving as it does, so the signature stays.

The rule itself fits in one small function, accepts, with a line per type giving the target and argument classes. Nullability needs care there. The casts for types 2 and 3 take the argument as am? and ClientEvent?, so a null argument is legitimate and the check has to use the nullable form too, as it also does for the Throwable of type 1. The target must be present for every type, and type 4 needs a real MaterialDialog because its cast is non-null. A null there ends in a NullPointerException in run() today and becomes an IllegalArgumentException at construction.

In run() the keyboard branch becomes an explicit test for type 4. What remains is an else that the constructor should make unreachable. I still want it to throw, through error(), because the accepted types now live in two places. If someone adds a type to accepts and forgets run(), a task that quietly does nothing would be hard to track down, whereas an IllegalStateException naming the type points straight at the omission.

The visible difference for callers is the moment and kind of failure: IllegalArgumentException from the constructor in place of ClassCastException from run(). Code that relies on catching the old exception is improbable but worth a quick search. The check covers only the two objects handed in, not whatever run() reaches through them. The class comment has to change as well, since its last sentence describes the late failure as expected behaviour.

A test should pin down that types 7 and -1 are refused even with an EditText and a MaterialDialog, that type 3 with an EditText target is refused at construction, and that type 4 with a null argument is refused. On the other side, types 1, 2 and 3 with the right target and a null argument must still construct, and type 4 with a proper pair must still focus the view and ask for the keyboard.

@@ -2,8 +2,9 @@
  * Runs one of several callbacks, chosen by an integer type fixed at construction, and casts target
  * and argument to whatever that branch expects. The two-argument constructor always builds type 0.
  * Type 0 publishes a configuration value into an AtomicReference and wakes a thread blocked on it.
- * The three-argument constructor takes the type directly. A wrong pairing of type and target shows
- * up as a ClassCastException only when run() executes.
+ * The three-argument constructor takes the type directly. It throws an IllegalArgumentException
+ * when the type is unknown or when target or argument is not what the branch for that type casts
+ * to, so a wrong pairing fails where the task is built and not later in run().
  */
 package app.measurement
 
@@ -77,19 +78,46 @@
             x.i.execute(UC(argument as am?))
         } else if (type == 3) {
             (target as aQ).A.d.z(argument as ClientEvent?)
-        } else {
-            // Every type other than 0 to 3 reaches this branch, so target must be an EditText and
-            // argument a MaterialDialog. The flag value 1 is InputMethodManager.SHOW_IMPLICIT.
+        } else if (type == 4) {
+            // Focuses the EditText and asks for the keyboard through the window context of the
+            // MaterialDialog. The flag value 1 is InputMethodManager.SHOW_IMPLICIT.
             val view = target as EditText
             view.requestFocus()
             val systemService = (argument as MaterialDialog).windowContext.getSystemService("input_method")
             (systemService as InputMethodManager).showSoftInput(view, 1)
+        } else {
+            // Reached only if accepts() admits a type that has no branch above.
+            error("No branch for callback type $type")
         }
     }
 
     constructor(target: Any?, type: Int, argument: Any?) {
+        // Checked here because the caller that chose the type is still on the stack.
+        require(accepts(type, target, argument)) {
+            "Callback type $type does not take target ${classNameOf(target)} " +
+                "with argument ${classNameOf(argument)}"
+        }
         this.type = type
         this.target = target
         this.argument = argument
     }
+
+    private companion object {
+        // Mirrors the casts in run(), including which arguments may be null. A new type needs a
+        // line here as well as a branch there.
+        fun accepts(type: Int, target: Any?, argument: Any?): Boolean {
+            return when (type) {
+                0 -> target is AtomicReference<*> && argument is ServiceComponent
+                1 -> target is cr && argument is Throwable?
+                2 -> target is aD && argument is am?
+                3 -> target is aQ && argument is ClientEvent?
+                4 -> target is EditText && argument is MaterialDialog
+                else -> false
+            }
+        }
+
+        fun classNameOf(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
+        }
+    }
 }
